Once this package adapter is created, the host fragment has no proper way to drive it. The only way the highlighted row changes is a tap. The host cannot ask which package is chosen, cannot restore or clear a selection (for example after a config change or a failed purchase), and cannot swap in a fresh package list. If the host mutates the shared list itself, the stored index keeps pointing at a slot, so the highlight can jump to a different package. The host should be able to read, set and clear the selection, and replace the packages with the chosen package still highlighted.

Today the adapter keeps four pieces of state: the context, the listener, the `packages` list it was given and the `selectedPosition` int, which the constructor sets to -1. `onBindViewHolder` reads `selectedPosition` and compares it with the bound position. A match gets `shape_buy_coin_selected` and every other row gets `shape_buy_coin`. The only writer the file describes is the `ItemClickListener` with classId 0. On a tap it stores the row's position and calls `listener.onPackageSelected`. Nothing in the adapter itself lets anyone outside change what is shown.

That leaves the host with poor options. The fragment builds the adapter from its own `arrayList` and keeps the adapter in a public field. The constructor stores that list by reference, so the fragment could clear and refill it and call `notifyDataSetChanged`. But `selectedPosition` is a bare index. If the refreshed list puts the chosen package at a different slot, the highlight stays on the old slot and now marks a different package. Setting the public field directly has its own problem: no row is redrawn, so the old highlight stays until something rebinds it. There is also no way to turn a selection back into the `LivePackage` that the purchase flow probably needs.

I want to give the adapter a small, explicit API: read the selected package, set or clear the selection, and replace the package list. The existing pieces stay in place. The field stays public and mutable, because the click listener writes it directly. The constructor keeps its signature, because the fragment calls it with a raw `ArrayList`, a context and a `PackageSelectListener`. The `listener` field and `OnPackageSelectedListener` keep their shape. Everything new sits beside what is already there.

For "no selection" I give the -1 sentinel a name, `NO_SELECTION`, and have the constructor use it. Its value stays -1, so a tap, a bind and any code that compares against -1 behave exactly as before. The field comment has to change with it. It currently says only the constructor sets the value, and after this change the new methods write it too.

`getSelectedPackage` returns the `LivePackage` at `selectedPosition`, or null. I check against both ends of the list, not just -1. The field is public and the list is shared, so the index can end up past the end after someone shrinks the list, and a plain `packages.get` would throw there. Returning null is the honest answer for "nothing valid is selected".

`setSelectedPosition(int position, boolean notifyListener)` is the core of the API. It accepts `NO_SELECTION` to clear, and throws `IndexOutOfBoundsException` for any other position outside the list. A bad index from the host is a programming mistake, and storing it silently would just leave no row highlighted with no clue why. When the selection really changes, the method calls `notifyItemChanged` for the old row, if it still lies inside the list, and for the new one. I use this instead of `notifyDataSetChanged` because only those two rows' backgrounds depend on the value. Bind already sets both backgrounds in its two branches, so a recycled holder picks up the right drawable once it is rebound. The flag decides whether `listener.onPackageSelected` fires. A host restoring state usually does not want its own callback to run again, but a host simulating a tap does. I only call the listener when a row ends up selected, because the listener takes a position and -1 would be a meaningless input for it. `clearSelection` is then just `setSelectedPosition(NO_SELECTION, false)`.

I considered sending taps through `setSelectedPosition` too, but the click handling lives in `ItemClickListener`, and this task is about this file only. The tap path keeps writing the field and calling the listener as it does today. The new method mirrors that behaviour when the flag is true, so both paths end in the same state. Whether the tap path redraws the rows is decided in the listener class. That probably deserves a separate look, but it is outside this change.

`setPackages(List<LivePackage>)` first remembers the selected package through `getSelectedPackage`. It then copies the incoming entries into a new `ArrayList` before clearing `packages` and adding the copy back. The copy matters: the fragment's list is the very same object as `packages`, so a host that calls `setPackages(arrayList)` after refilling it would otherwise clear its own input and end up with an empty adapter. `packages` is final and shared with the fragment, so I refill it in place instead of swapping references. That keeps the fragment's reference and the adapter's view of the data the same object, as today. Afterwards the selection becomes `packages.indexOf(previous)`, or `NO_SELECTION` when nothing was selected. `indexOf` returns -1 when the package is gone, which is exactly `NO_SELECTION`, so "the chosen package disappeared" clears the highlight without a special case. The method ends with `notifyDataSetChanged`, because every row may have changed. It does not call the listener: a refresh is not a choice by the user.

`indexOf` relies on `equals`. If `LivePackage` is a data class with value equality, which is probably the case given its getters, a freshly fetched but identical package keeps the highlight. If it only has identity equality, only the same instance does, and a re-fetched list clears the selection. Both results are safe, neither picks the wrong row, and I document the `equals` dependency on the method.

Take an example. The adapter holds A (coins 200, discounted 150) at 0 and B at 1, and the user has tapped A, so `selectedPosition` is 0. The server now returns [B, A]. Today the host would refill the list and notify, `selectedPosition` would stay 0, and B would get the selected background while the purchase flow still thinks A was picked. With `setPackages([B, A])`, `getSelectedPackage` first yields A, the list becomes [B, A], `indexOf(A)` gives 1, and A's row at 1 stays highlighted. A's row still shows the 25 percent badge, since the discount math in bind is unchanged. If the server instead returns [B] alone, `indexOf` gives -1, nothing is highlighted, and `getSelectedPackage` returns null.

A second example: with A selected at 0, `setSelectedPosition(1, false)` stores 1, redraws rows 0 and 1 and leaves the listener silent. `setSelectedPosition(1, true)` does the same and also calls `onPackageSelected(1)`. `setSelectedPosition(2, false)` on this two-item list throws. `clearSelection()` afterwards redraws row 1 only and leaves `selectedPosition` at -1.

Nothing in `onBindViewHolder` needs to change. It already reads the field fresh on each bind and sets one of the two backgrounds in every case. Its precondition that `packages` holds no nulls now also applies to what hosts pass to `setPackages`, and the existing comment there still covers it. The file header says only a tap writes the selection, so it gets a sentence about the host-facing paths. `List` needs an import for the new parameter type.

Tests should pin down the following. The sentinel is still -1 and a fresh adapter has no selected package. `setSelectedPosition` with valid, `NO_SELECTION` and out-of-range positions gives the stored value, the exception, and the listener call only when the flag is set and a row is selected. `setPackages` keeps the chosen package highlighted across a reorder, clears the selection when the package is dropped, and survives being passed the adapter's own list without emptying it. The item count matches the new list in every case.

@@ -3,7 +3,9 @@
  * original and discounted coin counts, and a whole-number discount percentage. onBindViewHolder
  * attaches an ItemClickListener (classId 0) to each row. On a click, that listener writes the
  * row's position into selectedPosition and calls listener.onPackageSelected. Later binds read
- * selectedPosition to decide which row gets the selected background.
+ * selectedPosition to decide which row gets the selected background. The host can also read,
+ * set or clear the selection and replace the package list; those paths refresh the affected rows
+ * themselves.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 import ir.welrovik.app.android.boster.play.models.LivePackage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.live.PackageSelectListener;
 
@@ -33,9 +36,11 @@
     public final Context context;
     public final ArrayList<LivePackage> packages;
     public final OnPackageSelectedListener listener;
-    /**
-     * Index of the chosen row. The constructor sets it to -1, which matches no position, so no row
-     * starts out highlighted.
+    /** Value of selectedPosition when no row is highlighted; it matches no position. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen row. The constructor sets it to NO_SELECTION, so no row starts out
+     * highlighted. A tap, setSelectedPosition, clearSelection and setPackages all change it.
      */
     public int selectedPosition;
 
@@ -44,12 +49,39 @@
         this.packages = packages;
         this.context = context;
         this.listener = packageSelectListener;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when no row is selected or the stored
+     * index no longer falls inside the list.
+     */
+    public final LivePackage getSelectedPackage() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= packages.size()) {
+            return null;
+        }
+        return packages.get(position);
     }
 
     @Override
     public final int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Replaces the shown packages. The package that was selected stays selected at its new index if
+     * the new list still contains it (found with indexOf, so by equals); otherwise nothing is
+     * selected afterwards. The listener is not called. The entries are copied before the current
+     * ones are cleared, so passing the list this adapter already holds is safe.
+     */
+    public final void setPackages(List<LivePackage> newPackages) {
+        LivePackage previous = getSelectedPackage();
+        ArrayList<LivePackage> copy = new ArrayList<>(newPackages);
+        this.packages.clear();
+        this.packages.addAll(copy);
+        this.selectedPosition = previous == null ? NO_SELECTION : this.packages.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +162,36 @@
         }
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight when position is NO_SELECTION. Only
+     * the previously selected row and the new one are redrawn. When notifyListener is true and a
+     * row ends up selected, listener.onPackageSelected receives the position, just as after a tap.
+     * Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= packages.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + packages.size() + " packages");
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < packages.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && position != NO_SELECTION) {
+            listener.onPackageSelected(position);
+        }
+    }
+
+    /** Removes the highlight without calling the listener. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
 
         public PackageViewHolder(View view) {
